The FAQ screen's delayed callbacks get in each other's way. If a second search runs within a second of the first, the first search's pending setSelection still fires and throws the list back to the old row before it jumps to the new one. A second back press while the circle is hiding finishes the screen at once and cuts the animation short. If hiding the circle throws, back never works. Delayed work can also run after the screen is destroyed. Only the latest search should position the list, and back should close the screen cleanly once.

The screen relies on three pieces of delayed work, each posted on its own fresh main-thread Handler. onCreate wires the search button 320 ms after creation. search() posts a setSelection for the matched index 1000 ms after starting a smooth scroll. goBack() posts a runnable 400 ms after the first back press that hides the reveal view and calls onBackPressed again. None of these runnables is kept anywhere, so none can be cancelled, and each one assumes nothing else happened in the meantime.

Take the search path first. Suppose the user searches for a term that findPosition maps to index 5. The list starts a smooth scroll and a runnable calling setSelection(5) is queued for t = 1000 ms. At t = 300 ms the user edits the field and searches again, and the match is at index 20. A second smooth scroll starts and setSelection(20) is queued for t = 1300 ms. At t = 1000 the first runnable still fires, and the list jumps back to row 5. At t = 1300 it jumps to row 20. The user sees the answer appear, vanish, and reappear. The cause is that the first positioning cannot be withdrawn once a newer search supersedes it.

The fix I want is to remember the runnable that is currently pending and to remove it before scheduling a new one. For that I need a single Handler the activity owns, because removeCallbacks only works on the handler the runnable was posted to. A final field initialised with new Handler(Looper.getMainLooper()) is safe at construction time, since the main looper exists regardless of which thread asks. Next to it goes a pendingSelection field. search() removes the old pendingSelection, if any, right before the smooth scroll. It then creates the new runnable, stores it and posts it on the shared handler. When the runnable runs it clears pendingSelection if it is still the current one. Inside the anonymous class, "this" is the runnable, and the field name resolves to the activity's field. With this in place the example above goes through t = 1000 without any effect and ends with setSelection(20) at t = 1300.

I am deliberately cancelling only when a new match is about to be scheduled, not at the top of every search. An empty field or a miss shows a toast and returns early. In that case the earlier scroll is already under way, and letting its setSelection complete is what the user asked for a moment ago. Cancelling it there would leave a half-finished smooth scroll with no final placement. So an empty search or a miss still produces only the toast, as now, and does not disturb the previous positioning.

Now the back path. The first press lands in the else branch, calls AppUtils.hideCircle and then goBack. goBack posts the 400 ms runnable and immediately sets allowFinish to true. The comment there even says that allowFinish is set before the delay ends. That makes the gate useless during those 400 ms. Suppose a second press arrives at t = 100 ms, through the hardware key or tapBack. allowFinish is already true, so super.onBackPressed finishes the activity at once, in the middle of the circle animation. Then at t = 400 the posted runnable still runs, touches the reveal view and calls onBackPressed again on a screen that is already finishing.

The second problem in that branch is ordering inside the shared try. hideCircle is called before goBack inside the same try block. If hideCircle throws for any reason, for instance because revealAnimation failed earlier and revealView is null, the exception is swallowed. In that case goBack is never reached. allowFinish stays false, every later press repeats the same failure, and the user cannot leave the screen with back at all.

My plan for back is to add a closing flag beside allowFinish. The else branch becomes "else if not closing". It sets closing, calls hideCircle inside its own try so that a failure there cannot stop the next step, and then calls goBack. goBack no longer sets allowFinish up front. The posted runnable sets allowFinish to true as its very first statement. It then hides the reveal view in its own try and calls onBackPressed in another try. Because allowFinish is set before anything that could throw, a failing setVisibility cannot strand the screen either. With that, the t = 100 press in the example is ignored. At t = 400 the view is hidden, and the posted onBackPressed takes the allowFinish branch and finishes once.

The old-device path keeps its current behaviour. On API levels below LOLLIPOP_MR1, revealAnimation sets allowFinish to true during creation, so the first press goes straight to super.onBackPressed and never reaches the closing branch. closing only matters on devices that actually play the hide animation.

I also considered keeping goBack's early assignment of allowFinish and simply ignoring presses by time. That would mean comparing timestamps against the 400 ms delay. It duplicates the delay value and still leaves the hideCircle failure case stuck. A boolean that reflects "the hide is in progress" matches how the code already thinks about allowFinish, and it is the smaller conceptual change.

Moving the posts onto the shared handler also gives a single place to clean up. onDestroy already clears the static isCreated flag. It can also call removeCallbacksAndMessages(null) on the handler and forget pendingSelection. That covers three cases. A search button wiring that has not happened yet when the activity dies is dropped. A setSelection queued just before the user leaves is dropped. And a goBack runnable is dropped if the activity is destroyed by other means during the 400 ms, so nothing calls onBackPressed on a destroyed activity, where the fragment machinery behind AppCompat's onBackPressed may well object. The onCreate post therefore switches from its local Handler to the field, and goBack does the same.

Several comments become wrong and need rewriting. The one in goBack claims allowFinish is set before the delay ends. The one in onBackPressed should mention that presses during the hide are ignored. The one by the 320 ms post can note why the shared handler matters. The file's opening summary says search calls setSelection one second later and that back is gated by allowFinish. It should also say that a newer match cancels a pending setSelection, that repeated presses during the hide are ignored, and that delayed work is dropped on destroy.

Nothing callers depend on changes. MainActivity and VideoActivity start the activity through an Intent with the class, and the extras and resource lookups stay untouched. The new members are protected or fields, and the public tapShare and tapBack keep their signatures. The toast texts, the 320, 400 and 1000 ms delays and the share behaviour stay as they are.

A test should pin down the cases in the examples. Two searches 300 ms apart must end with only the second index selected, and no intermediate setSelection for the first. A search followed by a miss must still apply the first selection and show the not-found toast. Two back presses 100 ms apart must finish exactly once, after the 400 ms delay. A null revealView must still let back finish. Destroying the activity with a search pending must not trigger setSelection afterwards.

@@ -2,8 +2,10 @@
  * Full-screen FAQ screen. onCreate plays the circular reveal, fills the list from a FaqAdapter,
  * sets up the share and back buttons, and wires the search button 320 ms later on the main thread.
  * A search reads the search field, asks the adapter for a matching position, smooth-scrolls there
- * and calls setSelection one second later. Empty text or no match shows a short toast instead.
- * Back uses the same two-step reveal-hiding flow as DiaryActivity, gated by allowFinish.
+ * and calls setSelection one second later; a newer match cancels a pending setSelection. Empty
+ * text or no match shows a short toast instead. Back uses the same two-step reveal-hiding flow
+ * as DiaryActivity, gated by allowFinish, and ignores further presses while the circle hides.
+ * Delayed work still pending when the screen is destroyed is dropped.
  */
 package me.daltazo.daltazo;
 
@@ -37,6 +39,12 @@
     protected int revealX = 0;
     protected int revealY = 0;
     protected static boolean isCreated = false;
+    protected boolean closing = false;
+
+    // Delayed work.
+
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected Runnable pendingSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,10 @@
                     setupSearchButton();
                 }
             };
-            Handler h = new Handler(Looper.getMainLooper());
             // The search button is looked up and wired 320 ms after creation rather than in the
-            // same pass as the other buttons.
-            h.postDelayed(r, 320);
+            // same pass as the other buttons. The shared handler lets onDestroy drop it if the
+            // screen goes away first.
+            handler.postDelayed(r, 320);
 
             // Set back button.
 
@@ -178,6 +186,14 @@
                 return;
             }
 
+            // Drop the setSelection of an earlier search that has not run yet, so it cannot
+            // pull the list back to the old row after this scroll starts.
+
+            if (pendingSelection != null) {
+                handler.removeCallbacks(pendingSelection);
+                pendingSelection = null;
+            }
+
             // Scroll to FAQ.
 
             listView.smoothScrollToPosition(index);
@@ -186,15 +202,19 @@
 
             final ListView list = listView;
             // Smooth scrolling only brings the row into view. setSelection one second later places
-            // it directly, using a final copy of the list for the runnable.
+            // it directly, using a final copy of the list for the runnable. Only the latest match
+            // is kept as pending.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSelection == this) {
+                        pendingSelection = null;
+                    }
                     list.setSelection(index);
                 }
             };
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(r, 1000);
+            pendingSelection = r;
+            handler.postDelayed(r, 1000);
         } catch (Exception ignored) { }
     }
 
@@ -262,12 +282,18 @@
     public void onBackPressed() {
 
         try {
-            // First press hides the circle and schedules the real back press; once allowFinish is
-            // set, back finishes normally.
+            // First press hides the circle and schedules the real back press; presses while the
+            // circle is hiding are ignored, and once allowFinish is set, back finishes normally.
             if (allowFinish) {
                 super.onBackPressed();
-            } else {
-                AppUtils.hideCircle(revealView, revealX, revealY);
+            } else if (!closing) {
+                closing = true;
+
+                // A failing hide must not block the scheduled back press.
+
+                try {
+                    AppUtils.hideCircle(revealView, revealX, revealY);
+                } catch (Exception ignored) { }
                 goBack();
             }
         } catch (Exception ignored) { }
@@ -277,19 +303,21 @@
 
     protected void goBack() {
 
-        // allowFinish is set before the 400 ms delay ends, so the posted onBackPressed takes the
-        // finishing branch after the reveal view is hidden.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // allowFinish is only set when the 400 ms delay ends, so a second press during the hide
+        // cannot finish early; the posted onBackPressed then takes the finishing branch. It is
+        // set before the reveal view is touched so a failure there cannot keep the screen open.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                allowFinish = true;
                 try {
                     revealView.setVisibility(View.INVISIBLE);
+                } catch (Exception ignored) { }
+                try {
                     onBackPressed();
                 } catch (Exception ignored) { }
             }
         }, 400L);
-        allowFinish = true;
     }
 
     // Reveal.
@@ -329,6 +357,11 @@
         try {
             // Static flag cleared when the screen is destroyed.
             isCreated = false;
+
+            // Drop delayed work that would otherwise touch the destroyed screen.
+
+            handler.removeCallbacksAndMessages(null);
+            pendingSelection = null;
         } catch (Exception ignored) { }
 
         super.onDestroy();
